In the font-size settings section, the percentage below the slider is always drawn at the same size, so someone moving the slider sees a number change but gets no idea how large the text becomes. The number can also be one percent too low, because a multiplier just under a whole percent is cut down instead of rounded.

The readout should appear at the chosen size, with 100% looking as it does today, and show the nearest whole percent. Content below it should stay still while the slider moves within its range, even though the section takes more height.

The readout is a single `Text` whose string comes from `fontSizeMultiplier` but whose `fontSize` is always `dimens.textMedium`. At 80% and at 200% the digits therefore look identical. The header comment says the slider sits between a small and a large letter sample, but those only mark the two ends. Nothing in the section responds visually to the value in between, which is what the user is actually choosing.

The number has its own fault. The text is `(fontSizeMultiplier.floatValue * 100).toInt()`, and the comment above it states that truncation is what happens. That is harmless for an exact 1.0, but 0.2 has no exact `Float` representation, and the slider's `step` is `0.2f`. Subtracting `0.2f` from `2.0f` gives `1.8f`, and subtracting it again gives 1.5999999, not `1.6f`. Multiplied by 100 that is about 159.99998, which `toInt` turns into 159. The stepper buttons probably do this kind of subtraction, so two presses down from the maximum would show 159%. `roundToInt` gives 160 for the same input.

For the size, I multiply `dimens.textMedium` by the multiplier and use the result as the readout's font size. This makes the number its own sample, so I need neither another element nor a translated sample sentence, which would require a new string resource. I considered scaling one of the letters beside the slider instead, but they are the fixed reference points for the two ends, and changing their width would also resize the slider during a drag. If `textMedium` is 16sp, the present readout is 16sp at every value. With the change it is 12.8sp at 0.8, 16sp at 1.0 and 32sp at 2.0, so the default look is kept at 100%.

Scaling only `fontSize` is not enough. `Text` inherits a line height from the current text style, which may be a fixed value suited to body text, and digits at twice the size could be taller than that line. I therefore set `lineHeight` to 1.2 times the scaled font size, so that the line grows with the digits. The factor is a named constant because the height calculation needs it as well.

A readout that grows would push everything below it up and down while the user drags, which is unpleasant in a settings list. I reserve the height of the largest readout from the start: `textMedium` times the upper bound times the line-height factor, converted with `LocalDensity`. In the 16sp example that is 38.4sp, or 38.4dp at the default system font scale. The cost is a somewhat taller section at every setting. `wrapContentHeight` centres the line in that space, so the smaller sizes do not cling to the top.

I use `heightIn(min = ...)` and not a fixed height. If the caller's state ever holds a multiplier above 2.0, the text can still take the room it needs and is not squeezed into the reserved space. The conversion to dp requires `textMedium` to be in sp, which is probably the case for a text dimension but should be confirmed in `ResponsiveDimens`.

The upper bound now matters in two places, the slider's `valueRange` and the reserved height. I move the range into one file-level value, so that widening it later cannot leave the readout with too little space. The bounds remain 0.8 and 2.0, and the callback still writes the slider's value into the state untouched. Rounding affects only the displayed string. The header comment should say that the readout is drawn at the chosen size, and the comment about truncation has to go.

A Compose UI test should set the state to `2.0f - 0.2f - 0.2f` and expect 160%, and also check that 1.0 still gives 100%. A second test should place an element under the section, move the state from 0.8 to 2.0 and assert that the element's top position does not change. Running the second test with an enlarged system font scale as well is worthwhile, since the reserved height depends on the sp conversion.

@@ -1,9 +1,9 @@
 /*
  * Draws the font-size settings section: a header, a slider between a small and a large letter
- * sample, and a percentage readout below. The slider and the readout both read the caller-owned
- * multiplier state, and the slider's change callback writes back into it, so moving the slider
- * also updates the readout. This composable keeps no state of its own, so the caller must hold the
- * state across recompositions.
+ * sample, and a percentage readout below that is drawn at the chosen size. The slider and the
+ * readout both read the caller-owned multiplier state, and the slider's change callback writes
+ * back into it, so moving the slider also updates and resizes the readout. This composable keeps
+ * no state of its own, so the caller must hold the state across recompositions.
  */
 package pt.xd.kitchendisplay.presentation.ui.settings
 
@@ -11,18 +11,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import pt.xd.kitchendisplay.R
 import pt.xd.kitchendisplay.presentation.ui.components.SliderWithSteppers
 import pt.xd.kitchendisplay.presentation.utils.ResponsiveDimens
+import kotlin.math.roundToInt
+
+// Bounds of the multiplier. The slider uses both, the readout reserves room for the upper one.
+private val FontSizeMultiplierRange = 0.8f..2.0f
+
+// Line height of the readout as a multiple of its font size, so the line grows with the digits.
+private const val READOUT_LINE_HEIGHT = 1.2f
 
 @Composable
 internal fun FontSizeItem(
@@ -47,7 +57,7 @@
         SliderWithSteppers(
             value = fontSizeMultiplier.floatValue,
             onValueChange = { fontSizeMultiplier.floatValue = it },
-            valueRange = 0.8f..2.0f,
+            valueRange = FontSizeMultiplierRange,
             step = 0.2f,
             modifier = Modifier
                 .weight(1f)
@@ -61,12 +71,23 @@
             fontWeight = FontWeight.Bold
         )
     }
-    // toInt truncates rather than rounds, so 1.0 shows 100% and any fractional percent is dropped.
+    // The readout doubles as a sample: at 100% it has the plain medium size.
+    val readoutSize = dimens.textMedium * fontSizeMultiplier.floatValue
+    // Room for the largest readout is kept at every setting, so that the content below does not
+    // move while the slider is dragged.
+    val reservedHeight = with(LocalDensity.current) {
+        (dimens.textMedium * FontSizeMultiplierRange.endInclusive * READOUT_LINE_HEIGHT).toDp()
+    }
+    // Steps of 0.2 are not exact in Float: 1.6 can arrive as 1.5999999, which must show 160%.
     Text(
-        text = "${(fontSizeMultiplier.floatValue * 100).toInt()}%",
+        text = "${(fontSizeMultiplier.floatValue * 100).roundToInt()}%",
         color = MaterialTheme.colorScheme.primary,
-        fontSize = dimens.textMedium,
+        fontSize = readoutSize,
+        lineHeight = readoutSize * READOUT_LINE_HEIGHT,
         textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = reservedHeight)
+            .wrapContentHeight()
     )
 }
